Amount and discount text in these helpers is inconsistent. A missing amount reads "0.0" while real amounts carry two decimals, an 80 percent rate reads "8.0折" instead of "8折", and a rate below zero or above 100 still yields a label such as "12.0折". There is also no way to get the price after a single discount as text, so a screen that needs it must redo the arithmetic and guess which rates mean no discount. We want missing amounts to read like zero, clean labels, out-of-range rates treated as no discount, and a discounted price, rounded half up, that always agrees with the label.

The amount helper, isEmptyNumber, treats its Integer as hundredths and sends it through DecimalUtil.divide with "100", so 1250 reads "12.50". Null never gets that far: it takes a separate branch that returns the literal "0.0". The comment above the method even points out that this has one decimal where divide gives two. A missing amount and a zero amount therefore look different on a screen, although the reader is meant to understand the same thing from both.

The two isDiscount methods carry the same condition and the same formatting twice. Each tests for not null, not 100 and not 0, and then prints str / 10.0 followed by 折. Because the division is always done in double, the text always has a decimal part. An input of 85 gives "8.5折", which is right, but 80 gives "8.0折", which is not how such a label is normally written.

The same condition is also too loose. It excludes exactly three inputs, so everything else counts as a discount. With 120 the present lines give "12.0折", and with -5 they give "-0.5折". Neither describes a reduction anyone can act on. The cause is that the code lists the values that mean no discount and never states the range in which a rate makes sense.

The third gap is the price after the discount. The helpers can print an amount and can print a rate, but nothing combines them. The trap for anyone doing it separately is that 0 means no discount here, not a free item. A plain multiplication of 1250 by 0 over 100 yields nothing to pay, while the label next to it says 无折扣. Only code that shares the label's idea of no discount can avoid that contradiction.

So I want a single decision about which rate applies, and I want both the label and the price to use it. A small private method, effectiveDiscount, takes the Integer and returns 100 for null, for anything at or below 0 and for anything above 100. Every value from 1 to 100 comes back as it is. After that step, no other code needs to know about null or 0, because the full price has exactly one representation.

With that in place isDiscount(Integer) becomes short. If the effective rate is 100 it returns the no-discount text. Otherwise it prints rate / 10 as an int when the rate is a multiple of ten, and rate / 10.0 when it is not. Now 80 gives "8折", 85 still gives "8.5折", 5 still gives "0.5折", and both 120 and -5 give 无折扣. The results for null, 0 and 100 are the same as today.

I considered stripping a trailing ".0" from the finished string instead. It would work for these values, but it repairs the text after the fact and hides the reason. The remainder test says directly when a decimal is needed, and it stays in integer arithmetic for the whole tens. A DecimalFormat would be another route, though it brings locale-dependent separators into a label that has never had them.

The overload with a discountType keeps its order of checks. Type 2 returns 多折扣 before the rate is looked at, so even a null rate gets that label. For every other type it can simply call isDiscount(Integer), which is what its comment already promises. That removes the copied condition, and it means a later change to the label cannot reach one method and miss the other.

For amounts, the smallest fix would be to change the literal to "0.00". I prefer to pass null through isEmptyNullNumber, which already turns it into 0, and then use the same division as for any other value. A missing amount then reads like a zero amount by construction, whatever divide does with zero. Going by the existing comment, that is probably "0.00".

The discounted price takes the amount in hundredths and the rate, and returns text in the same format as isEmptyNumber. I do the multiplication in BigDecimal rather than int. An amount of 30000000 at rate 85 gives a product of 2550000000, which is more than an int can hold, and a silent overflow in a price is the worst kind of error. BigDecimal also lets me name the rounding explicitly, where integer division would always cut downwards.

I round to whole hundredths with HALF_UP before formatting. For 1250 at 85 the exact result is 1062.5 hundredths, which becomes 1063 and reads "10.63". For 1250 at 0 the effective rate is 100, the amount remains 1250, and the text is "12.50", in step with a label that says 无折扣. Rounding first also means divide only ever receives a whole number, as it does from isEmptyNumber. If a server computes the payable sum with another rounding rule, the two could differ by one hundredth, so that still has to be checked before the text is used as more than a display value.

I deliberately give the price method no discountType parameter. Type 2 gets a label without any rate, so there is no single number to multiply by. Returning the undiscounted amount there would look like an answer while being wrong, and returning a label from a method that promises an amount would be awkward for callers. It is clearer to say that the method covers one discount only and leave the mixed case to whoever has the separate rates.

Existing signatures stay as they are, so callers compile unchanged, but some of them see different text. OrderInformationFragment shows a payment price through isEmptyNumber, and StockinFragment takes its label from the card discount, so both pick up the new wording. Code that compares against the exact string "0.0" or parses "8.0折" would be affected. I think that is unlikely, but a quick search for those literals is worthwhile. The header comment also has to change, since it says only non-null amounts go to divide.

A test should pin the boundaries rather than the middle. For labels that means null, -5, 0, 1, 80, 85, 99, 100, 101 and 120, plus type 2 with a null rate and type 1 compared with the single-argument method. For amounts, null should equal the text for 0. For the discounted price, I would check 1250 at 85 for the rounding, 1250 at null, 0, 100 and 120 for the unchanged amount, a null amount, and 30000000 at 85, which must read as 25500000 hundredths and not as a negative number.

@@ -2,8 +2,9 @@
  * Static checks and formatting helpers: null and empty tests for strings, arrays, collections and
  * maps, defaults for null values, amount and discount text, and device checks that read the
  * Android brand and model properties. Every isEmpty overload builds on isNull. isEmptyNumber
- * passes non-null amounts to DecimalUtil.divide, and isPrintMIUIDevices also queries the printer
- * service held by MainActivity.
+ * passes every amount to DecimalUtil.divide with null counted as 0, and isPrintMIUIDevices also
+ * queries the printer service held by MainActivity. The discount labels and the discounted amount
+ * take their rate from effectiveDiscount, so they agree on which values mean no discount.
  */
 package com.zaldelor.pad.utils;
 
@@ -13,10 +14,27 @@
 
 import com.zaldelor.pad.ui.MainActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collection;
 import java.util.Map;
 
 public class CheckUtils {
+
+    /**
+     * Discount rate that stands for the full price. A rate is the percentage of the price that is
+     * still to be paid, so 85 leaves 85 percent of it.
+     */
+    private static final int FULL_PRICE_RATE = 100;
+
+    /**
+     * discountType that gets the multi-discount label, whatever the rate is.
+     */
+    private static final int DISCOUNT_TYPE_MULTI = 2;
+
+    private static final String TEXT_NO_DISCOUNT = "无折扣";
+    private static final String TEXT_MULTI_DISCOUNT = "多折扣";
+    private static final String TEXT_DISCOUNT_UNIT = "折";
 
 
     public static boolean isEmpty(CharSequence str) {
@@ -74,11 +92,29 @@
 
     /**
      * Treats the value as hundredths, so 1250 gives "12.50" through DecimalUtil.divide. null gives
-     * "0.0", with one decimal instead of divide's two.
+     * the same text as 0.
      */
     public static String isEmptyNumber(Integer str) {
-        return isNull(str) ? "0.0" : DecimalUtil.divide(String.valueOf(str), "100");
-
+        return DecimalUtil.divide(String.valueOf(isEmptyNullNumber(str)), "100");
+
+    }
+
+    /**
+     * The amount that is left after one discount, in the same format as isEmptyNumber. The amount
+     * is in hundredths and the discount is a rate as in isDiscount, so (1250, 85) gives "10.63".
+     * The result is rounded half up to whole hundredths. Every rate that isDiscount labels as no
+     * discount leaves the amount as it is.
+     *
+     * Covers a single rate only. Orders with the multi-discount type have no one rate to apply.
+     */
+    public static String isDiscountNumber(Integer str, Integer discount) {
+        int amount = isEmptyNullNumber(str);
+        int rate = effectiveDiscount(discount);
+        // BigDecimal, because amount * rate can exceed the int range.
+        BigDecimal reduced = BigDecimal.valueOf(amount)
+                .multiply(BigDecimal.valueOf(rate))
+                .divide(BigDecimal.valueOf(FULL_PRICE_RATE), 0, RoundingMode.HALF_UP);
+        return DecimalUtil.divide(reduced.toPlainString(), "100");
     }
 
     /**
@@ -117,15 +153,17 @@
     }
 
     /**
-     * The value is divided by 10 for the 折 label, so 85 gives "8.5折". null, 0 and 100 all give the
+     * The value is divided by 10 for the 折 label, so 85 gives "8.5折". Multiples of ten are written
+     * without a decimal, so 80 gives "8折". null, 100 and every value outside 1 to 100 give the
      * no-discount text.
      */
     public static String isDiscount(Integer str) {
-        if (!isNull(str) && str != 100 && str != 0) {
-            return String.valueOf(str / 10.0) + "折";
-        } else {
-            return "无折扣";
-        }
+        int rate = effectiveDiscount(str);
+        if (rate == FULL_PRICE_RATE) {
+            return TEXT_NO_DISCOUNT;
+        }
+        String number = rate % 10 == 0 ? String.valueOf(rate / 10) : String.valueOf(rate / 10.0);
+        return number + TEXT_DISCOUNT_UNIT;
     }
 
     /**
@@ -134,14 +172,22 @@
      */
     public static String isDiscount(Integer str, int discountType) {
 
-        if (discountType == 2) {
-            return "多折扣";
-        }
-        if (!isNull(str) && str != 100 && str != 0) {
-            return String.valueOf(str / 10.0) + "折";
-        } else {
-            return "无折扣";
-        }
+        if (discountType == DISCOUNT_TYPE_MULTI) {
+            return TEXT_MULTI_DISCOUNT;
+        }
+        return isDiscount(str);
+    }
+
+    /**
+     * The rate that really applies. 1 to 100 are returned as they are. null, 0, negative values
+     * and values above 100 describe no reduction and count as the full price. Note that 0 means
+     * no discount here, not a free item.
+     */
+    private static int effectiveDiscount(Integer str) {
+        if (isNull(str) || str <= 0 || str > FULL_PRICE_RATE) {
+            return FULL_PRICE_RATE;
+        }
+        return str;
     }
 
     /**
